The reward card binder repeats itself in both of its steps. When a row is inflated, each required child's id is written twice, and a separate variable has to be kept in step with the lookups, or the failure message names the wrong view. When a row is bound, the selected and unselected branches repeat the same two styling calls with different values. Please simplify both steps so that each id and each styling call is stated once. Rows must look the same as now, and a missing child must still raise the same exception with the same message.

The inflateBinding function looks up two XLTextView children in nested null checks, and it tracks progress in a mutable missingId. Each id therefore appears twice: 2131297798 and 2131297895 are both assigned to missingId and then passed to ViewBindings.findChildViewById. Nothing ties the two uses together. If someone changed one literal and forgot the other, the code would still compile, and the NullPointerException would blame the wrong view. The success path also sits two levels deep, while the failure path is at the bottom of the function, away from the lookup that caused it.

The onBindViewBinding function has a milder form of the same problem. Both branches of the comparison with DormitoryAwardsActivity.Companion.selectedTypeName call setBackgroundResource on firstText and ViewUtils.setTextColorHex on secondText. Only the drawable and the colour string differ. A reader has to compare the branches to see that, and a third styling call would have to be added in both.

For the lookups I want one private function that takes the root view and an id, and either returns the XLTextView or throws. The id is then a single argument that serves both the search and the message, so the two cannot disagree. I considered making the function generic over the view type, but both children are XLTextView, so a generic parameter would add nothing here. I also considered looping over a list of ids, but the binding constructor takes firstText and secondText as separate arguments, and two named locals express that better. The function needs the View type for its parameter, so android.view.View has to be imported. The KDoc on inflateBinding describes how missingId is advanced, so it has to be reworded as well.

Order matters in the inflating step. Today the first lookup runs before the second, a miss on the first prevents the second, and the cast to ConstraintLayout happens only when both children are found. I keep the two results in locals and leave the cast in the constructor call after them, because putting the lookups directly in the argument list would make the cast run first. Suppose the layout has 2131297798 but lacks 2131297895. The present code sets missingId to 2131297895, falls out of the inner check and throws "Missing required view with ID: " followed by the resource name of that id. With the new code the first call returns, the second call throws, and the message is built from the same 2131297895. If both children are missing, both versions name 2131297798. The only difference is one more frame in the stack trace.

For the styling, I evaluate the comparison once into a local isSelected and let it choose each value inside a single call. With a selected type name of "gold", an item whose typeName is "gold" gets R.drawable.back_2 and "#FF8F97DE" both before and after. An item whose typeName is "silver" gets R.drawable.back_1 and "#FFFE7E97" both before and after. The equality test itself does not change, so a null on both sides still counts as a match. The background is still set before the text colour, and the comment above the block stays accurate because it describes the outcome and not the branches.

I do not move the colours or ids into constants. After this change each of them stands in one place, next to the call that uses it, so a named constant would only add a level of indirection. The class keeps its constructor without arguments, which DormitoryAwardsActivity relies on when it registers the adapter for RewardData, and the new function is private, so callers have nothing to adapt.

A test should pin down the failure path first: a layout without the first child, and one without only the second, should each produce a NullPointerException whose message names the absent view. For binding, one item that matches the selection and one that does not are enough, each checked for both background and text colour. It is also worth binding the same holder first as selected and then as unselected, because both properties must be set on every bind for a recycled row to look right.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.XlTextPairCardBinding
@@ -23,22 +24,26 @@
 class DormitoryAwardsAdapter : ViewBindingItemBinder<DormitoryAwardsResult.RewardData, XlTextPairCardBinding>() {
 
     /**
-     * Lookups run in order and stop at the first miss; missingId is advanced before each lookup so
-     * the exception names the view that was absent.
+     * Lookups run in order and stop at the first miss, so the exception names the first view that
+     * was absent.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): XlTextPairCardBinding {
         val view = inflater.inflate(2131493239, parent, false)
-        // id of the view looked up last, reported when it is missing
-        var missingId = 2131297798
-        val firstText = ViewBindings.findChildViewById<XLTextView>(view, 2131297798)
-        if (firstText != null) {
-            missingId = 2131297895
-            val secondText = ViewBindings.findChildViewById<XLTextView>(view, 2131297895)
-            if (secondText != null) {
-                return XlTextPairCardBinding(view as ConstraintLayout, firstText, secondText)
-            }
+        val firstText = requireTextView(view, 2131297798)
+        val secondText = requireTextView(view, 2131297895)
+        return XlTextPairCardBinding(view as ConstraintLayout, firstText, secondText)
+    }
+
+    /**
+     * Returns the text view with the given id below root, or throws a NullPointerException that
+     * names the id's resource when there is none.
+     */
+    private fun requireTextView(root: View, viewId: Int): XLTextView {
+        val textView = ViewBindings.findChildViewById<XLTextView>(root, viewId)
+        if (textView != null) {
+            return textView
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -53,13 +58,9 @@
         binding.secondText.text=String.format("概率%s%%", item.probability ?: 0)
         // A type name equal to the activity's selected type name gets the alternate background and the
         // ARGB text colour #FF8F97DE. All others get back_1 and #FFFE7E97.
-        if (DormitoryAwardsActivity.Companion.selectedTypeName==item.typeName){
-            binding.firstText.setBackgroundResource(R.drawable.back_2)
-            ViewUtils.setTextColorHex(binding.secondText, "#FF8F97DE")
-        }else{
-            binding.firstText.setBackgroundResource(R.drawable.back_1)
-            ViewUtils.setTextColorHex(binding.secondText, "#FFFE7E97")
-        }
+        val isSelected = DormitoryAwardsActivity.Companion.selectedTypeName == item.typeName
+        binding.firstText.setBackgroundResource(if (isSelected) R.drawable.back_2 else R.drawable.back_1)
+        ViewUtils.setTextColorHex(binding.secondText, if (isSelected) "#FF8F97DE" else "#FFFE7E97")
     }
 
 }
